In shelf edit mode, the reading-status popup from the bottom toolbar behaves differently from the move popup. After a status change the selection is cleared, but the edit toolbar is never refreshed, so it keeps showing the old selection. Picking the status the current shelf already shows leaves the popup stuck open. A pick made with nothing selected still goes to the shelf manager, or posts a list-position restore for no books.

Every pick in either popup should close it. When the selection ends up empty, the toolbar should be refreshed, and no action should run on an empty selection.

The toolbar listener handles two popups that act on the books picked in edit mode. The move popup ends its click handler in a fixed order: it clears `selectedPositions`, dismisses the popup and calls `this.pageView.updateEditUi()`. That last call matters, because clearing the positions alone does not redraw anything. The toolbar only learns that the selection is now empty when the edit UI is updated.

The status popup clears `selectedPositions` too. Then it calls `setReadingStatus` and `access$3400` and dismisses the popup, but it never calls `updateEditUi`. Nothing in these lines brings the toolbar in line with the empty selection. `access$3400` receives the status, `false` and the book list, and it probably reports the change rather than redrawing the edit UI. After a status change the toolbar is therefore likely to keep the old count and leave delete, move and status enabled for a selection that no longer exists. This is the main defect.

The early return in `onStatusItemClick` is the second problem. When the picked position equals `n`, the status of the status shelf being shown, the method returns and the popup stays open. The comment admits this. For the user, a tap in the list did nothing at all. The popup is modal, so short of picking another status, the way out is a tap outside it or the back key. The pick should close the popup. Since nothing was changed, the selection should stay as it is, so that the user can try another action on the same books.

The third weakness is the switch. An unknown position leaves `n4` at its initial 0, which sets status 0 on every selected book. The adapter is built from exactly three strings, so this cannot happen today. Still, quietly applying status 0 is the wrong fallback if the list ever grows. I declare `n4` as a blank final and add a `default` case that dismisses the popup and returns. The compiler then checks that every path either assigns a status or leaves the method, and an unexpected position changes nothing.

The fourth case is an empty selection at the moment of the pick. Neither click method checks the selection before it opens its popup, and nothing in these lines stops the toolbar from firing with zero books selected. In that case the status path calls `setReadingStatus` and `access$3400` with an empty list. The move path calls `moveToTop` or `moveToBottom` with an empty list and posts a runnable that asks `access$4100` or `access$3000` for the position of no books, then hands that to `setSelection`. What those return for an empty list still has to be checked. Whatever it is, the list jumps for no reason. The safe result is to close the popup, keep the selection empty and refresh the toolbar.

I considered guarding in `onReadingStatusClick` and `onMoveClick` instead, so that the popup never opens. The popups are modal, though, and the pick handlers are where `getEditSelectedBooks` is already read. A check there covers the case with one read and no extra call to build the list. It also keeps the status popup's existing rule: the books are fetched before the selection is cleared. In the status path I leave the `selectedPositions.clear()` call where it is, before `setReadingStatus`, because `access$3400` or the shelf manager may depend on that order. The empty check goes right after the clear.

To keep the two popups from drifting apart again, I add a small private helper that dismisses the given popup and calls `updateEditUi`. The move path swaps its last two calls for the helper and keeps its order: clear, dismiss, update. The status path calls the helper at its end. Both empty-selection exits call it too. The same-status and unknown-position exits call only `popupWindow.dismiss()`. Nothing changed there and the selection is untouched, so there is nothing for the toolbar to catch up on.

I keep the helper free of the clear call on purpose. The status path has to clear before the shelf manager runs, and the move path clears after. Folding the clear into the helper would either clear twice or move the clear in one of the two paths. The helper name is private and nothing outside the class uses it. The constructor, the `BottomToolBarListener` methods and the handler stay as they are, so the page view's `setOnActionClickListener(new ShelfPageViewClosure8(this))` keeps working unchanged.

Here is the first example. The current shelf is a status shelf with status 1, and the user picks position 1. Today the method returns at once: the popup stays open, the selection stays, and nothing else happens. With the change the popup closes, the selection is still there and no status is written.

In the second example, three books are selected on an ordinary shelf and the user picks position 2. Today `n4` is 2, the positions are cleared, `setReadingStatus` and `access$3400` run with the three books, and the popup closes, but the toolbar is not refreshed. With the change the same calls run in the same order, and `updateEditUi` follows the dismiss.

An empty selection with a pick at position 0 in the move popup is the third case. Today the list first gets `setSelection(-1)`, then `moveToTop` runs with an empty list and a restore runnable is posted. With the change none of that happens: the positions are cleared, the popup closes and the toolbar is refreshed.

A test should pin down each of these cases. A same-status pick dismisses the popup and leaves `selectedPositions` and the shelf manager untouched. A real status pick calls `setReadingStatus` once and ends with one `updateEditUi`. An empty selection in either popup makes no shelf manager call, posts nothing to the handler and still refreshes the toolbar. A move with books selected behaves as it does today, and the posted restore still runs. The comments around the same-status check and the switch now say the opposite of what they said before, so I rewrite both to describe the new behaviour.

@@ -63,13 +63,15 @@
     }
 
     final void onStatusItemClick(final int n, final ListPopupWindow popupWindow, final AdapterView adapterView, final View view, final int n2, final long n3) {
-        // Picking the status that is already shown does nothing and leaves the popup open.
+        // Picking the status that is already shown changes nothing. The popup is still closed so
+        // the pick is not silently ignored, and the selection is kept for a further action.
         if (n2 == n) {
+            popupWindow.dismiss();
             return;
         }
-        int n4 = 0;
-        // Positions 0 to 2 map to the same reading status; any other position leaves the status at
-        // 0.
+        final int n4;
+        // Positions 0 to 2 map to the same reading status. Any other position is not a status the
+        // popup offers, so it closes the popup and leaves the selected books as they are.
         switch (n2) {
             case 0: {
                 n4 = 0;
@@ -83,14 +85,26 @@
                 n4 = 2;
                 break;
             }
+            default: {
+                popupWindow.dismiss();
+                return;
+            }
         }
         // The selected books are fetched before the selection is cleared.
         final List<Book> editSelectedBooks = this.pageView.getEditSelectedBooks();
         this.pageView.selectedPositions.clear();
+        // With nothing selected there is no status to change, so the popup only closes and the
+        // toolbar is brought in line with the empty selection.
+        if (editSelectedBooks.isEmpty()) {
+            closePopupAndRefresh(popupWindow);
+            return;
+        }
         // The last argument is false only in series mode.
         this.pageView.shelfManager.setReadingStatus(editSelectedBooks, n4, this.pageView.getCurrentViewMode() != ShelfPageView$ViewMode.SERIES);
         ShelfPageView.access$3400(this.pageView, n4, false, editSelectedBooks);
-        popupWindow.dismiss();
+        // Like a move, a status change leaves the selection empty, so the edit toolbar is
+        // refreshed once the popup is closed.
+        closePopupAndRefresh(popupWindow);
     }
 
     @Override
@@ -111,6 +125,13 @@
 
     final void onMoveItemClick(final ListPopupWindow popupWindow, final AdapterView adapterView, final View view, final int n, final long n2) {
         final List<Book> editSelectedBooks = this.pageView.getEditSelectedBooks();
+        // With nothing selected there is nothing to reorder and no position to restore, so the
+        // list is left alone, the popup only closes and the toolbar is refreshed.
+        if (editSelectedBooks.isEmpty()) {
+            this.pageView.selectedPositions.clear();
+            closePopupAndRefresh(popupWindow);
+            return;
+        }
         // Clears the list selection before the books are reordered.
         this.pageView.shelfView.setSelection(-1);
         if (n == 0) {
@@ -125,8 +146,7 @@
             this.handler.post(() -> moveBooksBottom(editSelectedBooks));
         }
         this.pageView.selectedPositions.clear();
-        popupWindow.dismiss();
-        this.pageView.updateEditUi();
+        closePopupAndRefresh(popupWindow);
     }
 
     private void moveBooks(final List<Book> list) {
@@ -136,4 +156,13 @@
     private void moveBooksBottom(final List<Book> list) {
         this.pageView.shelfView.setSelection(ShelfPageView.access$3000(this.pageView, list));
     }
+
+    /**
+     * Ends a pick that has left the edit selection empty: the popup is closed and the edit
+     * toolbar is updated. Callers clear the selection themselves, at the point their action needs.
+     */
+    private void closePopupAndRefresh(final ListPopupWindow popupWindow) {
+        popupWindow.dismiss();
+        this.pageView.updateEditUi();
+    }
 }
